The CMAS network editor does not treat spaces around a name consistently. A name of only spaces is rejected as blank, yet "NETB " is accepted beside an existing NETB and saved with its space, leaving two networks that look identical. Spaces around a typed name should never count: not in the checks, not in what is saved, not in the field after saving. A stored name that already has such spaces still counts as taken, but is not renamed unless edited. The field should show the network's actual name, and refilling it should drop any outdated name error.

The name field is read in three ways. The blank check in validate trims the text before testing it, the duplicate check compares the raw text with each network's name, and doSave hands the raw text to ModifyCMASNetworkNameModelCommand. So the editor has no single answer to the question of which name the user has entered, and the problem follows from that disagreement.

Take a root with NETA and NETB, and edit NETA. If I type "NETB" followed by one space, the blank check sees "NETB" and is content. The duplicate check evaluates "NETB".equalsIgnoreCase("NETB "), which is false, so no error is recorded. In doSave, "NETA".equals("NETB ") is false, so a rename to "NETB " is queued. The result is a second network that a person can't tell apart from the first.

The milder case is typing a space after the existing name. Today "NETA ".equalsIgnoreCase("NETA") is false for every network, so validation passes, and doSave queues a rename from "NETA" to "NETA ". Nobody who brushes the space bar wants that rename.

The smallest repair would be to add trim() in the duplicate check and again in doSave. I prefer one private helper, getEnteredName, that both validate and doSave call. The fault is that each place reads the field for itself, and repeating the trim would leave them free to drift apart again. With a single reading, the name that passes the checks is the name that goes into the command.

Names that already carry a space need care, because the present code can have stored them. If the stored name is "NETA " and the helper always trimmed, a save with the field untouched would compare "NETA " with "NETA" and quietly rename the network, possibly onto another one called NETA. So the helper returns the text as it stands when it equals the stored name exactly, and trims only otherwise. Once the user really edits that field to "NETA", the rename goes ahead, subject to the duplicate check.

The duplicate check has to look at the other side too. If another network is stored as "NETB ", typing "NETB" produces the same lookalike pair from the opposite direction, so I trim the other network's name before comparing. That raises a trap: the loop covers the edited network as well, and a stored "NETA " trimmed to "NETA" would then clash with the user's own attempt to clean it up. I therefore skip the edited network by identity. The list comes from that element's own root, so it most likely holds the same object.

I keep the existing allowance for the stored name. Today no error is raised when the text equals the saved name ignoring case, and I preserve that as the first test in the new check. Replacing it entirely with the identity test would be tidier, but it would start complaining about a name the user has not changed whenever two networks already share it. That is a different decision and isn't needed here.

There is a small ordering flaw in validate as well. The blank check and the duplicate loop both assign nameError, and the loop runs even after a blank has been recorded. Should another network's name match the blank text, the second assignment would overwrite the reference to the first error, and the later clearError call could no longer reach it. Making the two checks alternatives means at most one name error exists at a time, which is what a single field for it assumes.

Refilling the field has a related gap. The modify listener does nothing while modelToUIRefresh is set, which is probably the state during populateContents. If I have typed "NETB" and got the duplicate error, and the field is then reset to "NETA", validate does not run and the error about "NETB" remains. I clear it just before the text is replaced and refresh the save item, but only if there was an error to clear. Doing this before setText matters: if the listener does happen to be active, whatever it records about the new text survives.

I considered calling validate from populateContents instead. That would flag problems in a name the user has not touched, and it would do so as the editor fills itself for the first time, when the error display may not be ready. Dropping the outdated message is all that is needed, and the next keystroke validates again.

The field is also filled from getDisplayName, while validate and doSave compare with getName. If the two ever differ, a save with the field untouched sees a changed name and renames the network to its display name. They probably coincide for most networks, but the field edits the name, so it should be filled from getName. The helper's exact comparison with the stored name depends on this too. The part title stays on the display name. I still pass the value through getDisplayString, which I expect to leave an ordinary name as it is; that is worth confirming for names with spaces.

After a save the field should agree with the model. With "NETA " typed, the new doSave works out "NETA", finds it equal to the model name and queues nothing, so there may be no model change to prompt a refill. I therefore write the entered name back into the field when the two differ, before the inherited save is called. The listener may fire on that, but it validates the same name and marks as dirty an editor that is being saved anyway, so doing it first is the safe order. I leave isDirty alone: clearing it from the name listener could hide an unsaved change that the inherited editor tracks.

For all-space text, the blank error is recorded just as it is now. doSave does not itself look at nameError, and I leave that so; refreshing the save item presumably keeps a save from happening while a severe error stands, and that is worth checking. Elsewhere in the program the editor is opened through its ID constant, which this work does not touch, and every method I add is private.

Tests should use NETA and NETB under one root. Editing NETA, "NETB ", " netb" and "NETB" should each record the duplicate error, "neta" should record none and still queue a rename, and "NETA " should queue nothing and leave the field showing "NETA". "NETC " should queue a rename to "NETC". With a stored "NETA ", an untouched save should queue nothing, while editing it to "NETA" should pass and queue the rename when no other NETA exists. Finally, a refill after a duplicate error should leave no name error recorded.

@@ -1,10 +1,12 @@
 /*
  * Edits a CMASNetwork element whose only editable value is its name, while its CICSplexes and
  * CMASes are listed read-only in two tables. Each edit to the name field runs validate, marks the
- * editor dirty and refreshes the save action. validate records a severe error for a blank name or
- * for a name already used by another network under the same root. On save, a changed name becomes
- * a ModifyCMASNetworkNameModelCommand, and the command list is handed to the inherited save.
- * populateContents refills both tables and the name field and resets the part title.
+ * editor dirty and refreshes the save action. Spaces around a typed name are not part of the name:
+ * validate and doSave both work on the name that getEnteredName returns. validate records a severe
+ * error for a blank name or for a name already used by another network under the same root. On
+ * save, a changed name becomes a ModifyCMASNetworkNameModelCommand, and the command list is handed
+ * to the inherited save. populateContents refills both tables and the name field, drops a name
+ * error left over from the replaced text and resets the part title.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -53,7 +55,8 @@
 	Text nameText;
 	/**
 	 * Holds the error currently recorded for the name field so validate can clear it before
-	 * checking again; it is null when no name error is recorded.
+	 * checking again, and populateContents can clear it when the text is replaced; it is null
+	 * when no name error is recorded.
 	 */
 	private IError nameError;
 	
@@ -65,6 +68,20 @@
 	@Override
 	protected Class<? extends IModelElement> getModelElementType() {
 		return CMASNetwork.class;
+	}
+
+	/**
+	 * Returns the name that the field currently stands for. The checks and the save all use this
+	 * value, so the name that passes validation is the name that is stored. Spaces around typed
+	 * text are dropped. A field that still holds the stored name exactly returns it untouched,
+	 * because a name already stored with such spaces must not be renamed unless the user edits it.
+	 */
+	private String getEnteredName() {
+		String text = nameText.getText();
+		if (text.equals(getModelElement().getName())) {
+			return text;
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 		addToBinding(4, nameText);
 		nameText.addModifyListener(new ModifyListener () {
 			public void modifyText(ModifyEvent e) {
-				// Skipped while modelToUIRefresh is set. Otherwise each edit revalidates, sets
-				// isDirty, fires PROP_DIRTY so the unsaved change is reported, and refreshes the
-				// save item.
+				// Skipped while modelToUIRefresh is set; populateContents drops an outdated name
+				// error itself. Otherwise each edit revalidates, sets isDirty, fires PROP_DIRTY so
+				// the unsaved change is reported, and refreshes the save item.
 				if (!modelToUIRefresh) {
 					validate();
 					isDirty = true;
@@ -105,28 +122,51 @@
 
 	private void validate() {
 		// The previous name error is cleared first, so fixing the name removes the old message.
+		clearNameError();
+		if (nameText == null) {
+			return;
+		}
+		String enteredName = getEnteredName();
+		// A name of only spaces counts as blank. The duplicate check is skipped for it, so at most
+		// one name error is recorded at a time.
+		if (StringUtil.isEmpty(enteredName.trim())) {
+			recordNameError(DAUIMessages.CMASNetworkEditor_blankNameMessage);
+		} else if (isUsedByAnotherNetwork(enteredName)) {
+			recordNameError(DAUIMessages.CMASNetworkEditor_duplicateNameMessage);
+		}
+	}
+
+	private void recordNameError(String message) {
+		nameError = new SevereError(message, new Widget[] {nameText});
+		recordError(nameError);
+	}
+
+	private void clearNameError() {
 		if (nameError != null) {
 			clearError(nameError);
 			nameError = null;
 		}
-		// The text is trimmed first, so a name of only spaces counts as blank.
-		if (nameText != null && StringUtil.isEmpty(nameText.getText().trim())) {
-			nameError = new SevereError(DAUIMessages.CMASNetworkEditor_blankNameMessage, new Widget[] {nameText});
-			recordError(nameError);
-		}
-		// Every network under the same root is compared, including the one being edited.
-		List<CMASNetwork> cmasNetworks = ((CMASNetwork) super.getModelElement()).getRoot().getCmasNetworks();
-		String oldName = ((CMASNetwork) super.getModelElement()).getName();
+	}
+
+	/**
+	 * Tells whether another network under the same root already has the given name. Names match
+	 * ignoring case and surrounding spaces. For example, while editing NETA with NETB present,
+	 * "netb" is in use but "neta" is not.
+	 */
+	private boolean isUsedByAnotherNetwork(String name) {
+		CMASNetwork editedNetwork = getModelElement();
+		// Keeping the stored name, or changing only its case, is never a conflict.
+		if (editedNetwork.getName().equalsIgnoreCase(name)) {
+			return false;
+		}
+		List<CMASNetwork> cmasNetworks = editedNetwork.getRoot().getCmasNetworks();
 		for (CMASNetwork network : cmasNetworks) {
-			// Names match ignoring case, and no error is raised when the typed text equals the
-			// saved name ignoring case. For example, while editing NETA with NETB present, typing
-			// "netb" is an error but "neta" is not.
-			if (nameText != null && network.getName().equalsIgnoreCase(nameText.getText()) && !(oldName.equalsIgnoreCase(nameText.getText()))) {
-				nameError = new SevereError(DAUIMessages.CMASNetworkEditor_duplicateNameMessage, new Widget[] {nameText});
-				recordError(nameError);
-				break;
+			// The edited network is skipped, so spaces in its own stored name can be removed.
+			if (network != editedNetwork && network.getName().trim().equalsIgnoreCase(name)) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -158,7 +198,14 @@
 		populateCICSPlexes();
 		populateCMASes();
 		
-		nameText.setText(getDisplayString(getModelElement().getDisplayName()));
+		// The text is about to be replaced, so an error about the old text no longer applies.
+		if (nameError != null) {
+			clearNameError();
+			refreshSaveItem();
+		}
+		// The field shows the name itself, which validate and doSave compare with, and not the
+		// display name that the title uses.
+		nameText.setText(getDisplayString(getModelElement().getName()));
 		
 		// The title is recomputed on each refresh so it follows the current display name in the
 		// model.
@@ -201,11 +248,18 @@
 		List<IModelCommand> commands = new ArrayList<IModelCommand>();
 
 		String modelName = getModelElement().getName();
-		String uiName = nameText.getText();
+		String uiName = getEnteredName();
+		
+		// The field is brought in line with the name being saved, so dropped spaces do not stay on
+		// screen. This comes before the inherited save because it can trigger the modify listener,
+		// which marks the editor dirty.
+		if (!uiName.equals(nameText.getText())) {
+			nameText.setText(uiName);
+		}
 		
 		// This comparison is case-sensitive, unlike validate, so renaming NETA to neta passes
-		// validation and still produces a rename command. An unchanged name leaves the command
-		// list empty.
+		// validation and still produces a rename command. An unchanged name, or one with only
+		// spaces typed around it, leaves the command list empty.
 		if (!modelName.equals(uiName)) {
 			commands.add(new ModifyCMASNetworkNameModelCommand(getModelElement(), uiName));
 		}
